A rider whose image name matches no drawable in the app currently makes its row throw while binding, so a single bad name takes down the whole plan info list. Such a row should still appear, with a placeholder icon the screen can choose, or none by default.

When a row is bound, `imageUri` is turned into a resource id with `getIdentifier`, and the result goes straight to `ContextCompat.getDrawable`. The existing comment already says that a name without a match gives id 0. Zero is never a valid resource id, so `getDrawable` throws `Resources.NotFoundException` for it. That happens before the `with(binding)` block starts, so a missing picture costs the user the name and everything else in the row, although the picture is the least important part.

The placeholder belongs to the screen, so I take it as a constructor parameter, `fallbackIconRes`, with 0 as the default. Zero already means "no resource" in this lookup, so a nullable type would only add a second way to say the same thing. The plan info fragment creates the adapter with no arguments, and that call still compiles. Catching the exception around `getDrawable` would be the other option, but it would also hide a matched resource that fails to load, which is a different mistake and should stay loud.

Take `imageUri` "@drawable/rider_x" with no such drawable in the package. Today `drawableId` is 0 and binding throws. With the default parameter, `iconId` is also 0, `icon` is null and the row has an empty icon. With a real drawable id passed as `fallbackIconRes`, that drawable is shown instead. If the name does match, `drawableId` is nonzero and the same drawable is loaded as today, whatever the fallback is.

Rows are recycled, so the empty case has to call `setImageDrawable(null)` rather than skip the call; otherwise a row could keep the previous rider's icon. A name that matches a resource which is not a drawable still fails as it does now. A test should pin down a matching name, an unknown name with and without a fallback, and one holder bound first to a matching rider and then to an unknown one. The comment about id 0 should also say what now happens in that case.

@@ -13,7 +13,11 @@
 import com.solnobex.bima.databinding.ItemPlanInfoRiderBinding
 import com.solnobex.insuranceplan.extension.format
 
-class PlanInfoRiderAdapter :
+/**
+ * [fallbackIconRes] is the id of the drawable shown for a rider whose imageUri matches no resource
+ * in the app package. With the default of 0 the icon of such a row is left empty.
+ */
+class PlanInfoRiderAdapter(private val fallbackIconRes: Int = 0) :
     ViewBindingAdapter<PlanInfoRiderItem, ItemPlanInfoRiderBinding>(PlanInfoRiderDiffCallback) {
 
     override fun onCreateViewHolder(
@@ -46,13 +50,21 @@
             // imageUri is a resource name resolved against the app package
             val context = binding.root.context
             // With a null defType the name must carry its type, such as "drawable/name"; no match
-            // gives id 0. A leading "@" (as in "@drawable/name") is dropped: not every host accepts it.
+            // gives id 0, and fallbackIconRes is used instead. A leading "@" (as in
+            // "@drawable/name") is dropped: not every host accepts it.
             val drawableId = context.resources.getIdentifier(
                 item.imageUri.removePrefix("@"),
                 null,
                 context.packageName
             )
-            binding.ivRider.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+            val iconId = if (drawableId != 0) drawableId else fallbackIconRes
+            // getDrawable throws for id 0. A null icon clears what a recycled row still shows.
+            val icon = if (iconId != 0) {
+                ContextCompat.getDrawable(context, iconId)
+            } else {
+                null
+            }
+            binding.ivRider.setImageDrawable(icon)
 
             with(binding) {
                 // A name of "Alpha" with shortName "AL" shows as "Alpha (AL)".
